This callable runs one update or delete for an account and device inside a transaction, but the number of rows the statement changed is thrown away, and callers only ever get Unit back. So a caller cannot tell whether the playlist change hit any row at all, or how many. The task should keep that count after a run that commits, so a caller holding the task can read it afterwards. The returned value and the existing call sites must stay exactly as they are. Before any run has committed, the count should clearly read as "not run".

Both kinds follow the same path. Kind 0 uses firstStatement and any other kind uses secondStatement. Each binds accountKey to slot 1 and deviceId to slot 2, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement back to the pool. The result of executeUpdateDelete is thrown away and call() returns Unit.INSTANCE. That statement call is probably the usual SQLite one that returns an int row count. The information exists for a moment and then disappears.

The return value cannot carry it. The DAO hands the task straight to executeSuspending as TransactionTask(this, order, id, 0) and TransactionTask(this, hours, id, 1), and those callers currently get Unit. Changing call() to return an Integer would change what they receive. So I keep Unit as the result and store the count on the task instead. A caller that wants it can keep a reference to the task it builds and read the count after the run. Existing calls compile and behave as before.

I add a private volatile int rowsAffected that starts at -1, plus a getter, getRowsAffected(). Kotlin callers can read it as the rowsAffected property. I make it volatile because the callable is probably run on a database executor thread while the caller reads from another. The -1 start matters. A statement that matches nothing legitimately returns 0, and the caller must be able to tell that apart from "never ran" or "failed before committing".

Where the count is recorded is the key decision. If I assign it right after executeUpdateDelete, the task would claim a row count even when setTransactionSuccessful or endTransaction throws. Then the change never committed. Instead I declare a local int count before the inner try, assign it from executeUpdateDelete inside, and write this.rowsAffected = count only after the inner try/finally has finished normally. That is, after endTransaction has returned.

Java's definite-assignment rule for try/finally allows this. count is definitely assigned after the statement because it is assigned in the try block and the finally block does not touch it. If anything throws, the exception leaves before the store, so the field keeps its previous value. The statement is still released in the outer finally exactly as now.

I considered merging the two switch branches into one body, since they differ only in the pool. That would be a restructuring the feature does not need. I keep the switch and apply the same three-line change to both branches. The existing "Same sequence as kind 0" comment stays true. The class comment at the top gains a sentence on the new count and its -1 starting value. The rest of that comment, including the acquire-before-transaction order and "Returns Unit.", stays accurate.

Two examples show the difference. Say an update with accountKey 5 and some deviceId matches three rows. Today call() returns Unit and the 3 is lost. With the change it still returns Unit, and getRowsAffected() then gives 3. Now say a delete of kind 1 matches nothing. Today nothing tells the caller that. Afterwards the getter gives 0, while a fresh task that has not run yet gives -1. If executeUpdateDelete throws on a fresh task, the exception propagates as before and the getter still reports -1.

Running the same task twice simply overwrites the count with the latest committed result. A run that fails after an earlier success leaves the earlier count in place, and the getter's comment says so.

A test should pin down four things. A fresh task reports -1. A kind 0 and a kind 1 task each report the count their statement returns, including 0. A failure in executeUpdateDelete or in endTransaction leaves the count unchanged while still releasing the statement to the pool. call() still returns Unit.INSTANCE for both kinds.

@@ -4,6 +4,8 @@
  * The statement is acquired before the transaction and released in the outer finally, so it
  * returns to the pool even if beginning or executing throws. endTransaction always runs, and
  * setTransactionSuccessful is reached only if the execution returns normally. Returns Unit.
+ * The number of rows the statement changed is kept after a run that commits and can be read
+ * with getRowsAffected(); it is -1 until such a run has finished.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String $deviceId;
     public final int kind;
     public final PlaylistDao this$0;
+    // Rows changed by the last committed run; -1 until one has finished.
+    private volatile int rowsAffected = -1;
 
     /**
      * The arguments run (dao, accountKey, deviceId, kind).
@@ -40,12 +44,15 @@
                 sqlStatementA.bindString(2, this.$deviceId);
                 try {
                     db.beginTransaction();
+                    int count;
                     try {
-                        sqlStatementA.executeUpdateDelete();
+                        count = sqlStatementA.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
+                    // Only reached once endTransaction has returned, so the change committed.
+                    this.rowsAffected = count;
                 } finally {
                     pool.release(sqlStatementA);
                 }
@@ -60,12 +67,14 @@
                 sqlStatementA2.bindString(2, this.$deviceId);
                 try {
                     db.beginTransaction();
+                    int count;
                     try {
-                        sqlStatementA2.executeUpdateDelete();
+                        count = sqlStatementA2.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
+                    this.rowsAffected = count;
                 } finally {
                     pool.release(sqlStatementA2);
                 }
@@ -73,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Rows changed by the statement in the last committed run of call(), or -1 if no run has
+     * committed yet. A run that throws leaves the previous value in place.
+     */
+    public final int getRowsAffected() {
+        return this.rowsAffected;
+    }
 }
